The page object and the day group in the warning message bean each carry their own copy of the same list storage, getter and setter. Only the day group's copy documents that the list is null until set and is handed back without copying, although the page behaves the same way. Keep that list handling and its contract in one place for both levels, so that the two cannot drift apart. Existing getters and setters must keep their names, types and results, and the list must still be populated under its present field name.

The bean is three levels deep: a page, its day groups, and the entries of each day. The first two levels do the same job with their list. Each declares a private field called list, a getter that returns it and a setter that assigns it. The only difference between the two copies is the element type, ListBean for the page and ListBeanX for the day group. That is duplication a type parameter can absorb completely, since nothing in either body looks at the elements.

The copies have already drifted in one respect. The day group's field has a comment saying that it is null until set and that the getter returns the same list, not a copy. The page's field has no comment, though its getter and setter do exactly the same. Someone reading the page class alone has to work the contract out from the bodies, and might change one level without noticing that the other is supposed to match.

That contract matters to the program. The message list screens append a following page by calling addAll on the getList result of the last day group they hold. This only works because the getter hands out the stored list itself. If one level later started to return a copy or an empty default, that merging would quietly stop working or the null checks in callers would change meaning. Stating the behaviour once, beside the one field that has it, is the real gain here.

I want a small abstract generic class, WarnMsgListHolder, that owns the field, the getter, the setter and the comment. The page extends it with WarnMsgListEntity.ListBean as the type argument, and the day group extends it with ListBean.ListBeanX. Each keeps only what is its own: pages for the page and messageMonthDay for the day group. The entry class has no list, so it has no reason to take part.

The holder has to be a top-level class. A Java class cannot extend a type nested inside itself, because that is cyclic inheritance, so the holder cannot live within WarnMsgListEntity. Naming a nested class as a type argument in the extends clause is fine, though; it is the same shape as an Android adapter parameterised by its own view holder. I keep the holder package-private, since no caller should declare a variable of that type, and abstract, since it means nothing by itself.

I considered composition, with a private holder object inside each class and delegating accessors. That would keep two getters and two setters, so it would remove hardly anything, and it would also push the list one level down in the object's structure. An interface with default methods does not work either, because an interface cannot hold the field. Simply copying the comment onto the page's field would cure the documentation gap but leave two sets of identical code to keep aligned.

For source callers nothing moves. On a page, getList still has the type List of ListBean, and on a day group it is still List of ListBeanX, because the type argument fixes T at each level. Kotlin code that reads entity?.list goes through the same public getter, now inherited. The holder being package-private does not hide its public methods when they are reached through the public subclasses; StringBuilder has long been built on a package-private parent in the same way.

The field name is the part I treat as fixed. The class comment ties the page to deviceMsg/findMsgList, so these objects are probably filled by a JSON mapper that matches names by reflection. The field therefore stays private and stays called list, and I say so in its comment. A mapper such as Gson visits superclass fields and resolves their type parameters from the generic superclass, so the elements should still come out as ListBean and ListBeanX rather than as plain maps.

Two consequences of moving the field deserve a check. If the release build shrinks or renames classes under keep rules, those rules have to cover the new holder as well; a rule for the whole bean package would, while one naming only WarnMsgListEntity might not. And if anything writes these objects back out, the position of list relative to pages or messageMonthDay in the output could shift, though names and values would not. I expect that these objects are only read.

Take a page that receives two day groups and a page count of 3. Today setList stores the reference in the page's own field, getList returns that same reference with size 2, and getPages returns 3. With the holder, the setter stores the same reference in the inherited field, getList returns it with size 2, and getPages still reads 3 from the page's own field. A page on which nothing is set gives null from getList and 0 from getPages, both before and after.

Now take a day group whose messageMonthDay is 05-12 and whose list is an ArrayList of three entries. A caller fetches the list and adds two more. Today the next getList call shows five, because the caller has modified the stored list. Under the holder it also shows five, since the getter is still a bare return of the field. Each instance has its own field, so filling a day group never touches the page that contains it, even though both inherit from the same class.

I leave the null behaviour alone on purpose. Returning an empty list would look friendlier, but the screens test for null separately from size, and a default would alter which branch they take. Removing duplication should not bring that sort of change along. For the same reason the setter gains no copying or checking, and the holder does not grow helpers for merging pages; that would be a separate decision involving the screens themselves.

A test worth having parses a small payload with the project's own mapper, with two day groups and at least one entry each, and asserts that the first group is really a ListBean and its first entry really a ListBeanX. That pins down the generic resolution, which is the only part with any real risk. Beside it, a plain check at both levels should confirm that getList is null on a new object and afterwards returns the very instance passed to setList.

@@ -1,59 +1,70 @@
 /*
  * Holds one page as a list of day groups, each with its own inner list of entries, so reading goes
  * page, then day group, then entry. ListBean is one day and ListBeanX one entry, and every field
- * is stored and returned unchanged.
+ * is stored and returned unchanged. The page and the day group inherit their list and its
+ * accessors from WarnMsgListHolder; an entry has no list of its own.
  */
 package com.melsafen.yl.bean;
 
 import java.util.List;
 
 /**
+ * The list that a page and a day group both carry, together with its accessors. It is kept here
+ * once so that both levels treat their list in the same way.
+ *
+ * @param <T> what the list holds: day groups for a page, entries for a day group
+ */
+abstract class WarnMsgListHolder<T> {
+    /**
+     * Null until set; the getter returns this same list, not a copy. The name has to stay as it
+     * is, since both levels may be filled by field name.
+     */
+    private List<T> list;
+
+    /**
+     * Returns the stored list itself, so whatever a caller adds to it is kept.
+     */
+    public List<T> getList() {
+        return list;
+    }
+
+    /**
+     * Stores the given list as it is, null included.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+    }
+}
+
+/**
  * One page of a device's messages or alarms (deviceMsg/findMsgList), grouped by day. warnStatus
  * is 0 pending, 1 handled and 2 cancelled; warnStatusStr is its label.
  */
-public class WarnMsgListEntity {
-    private List<ListBean> list;
+public class WarnMsgListEntity extends WarnMsgListHolder<WarnMsgListEntity.ListBean> {
     /**
      * Primitive page count, reading 0 when never set.
      */
     private int pages;
 
-    public List<ListBean> getList() {
-        return list;
-    }
-
     public int getPages() {
         return pages;
-    }
-
-    public void setList(List<ListBean> list) {
-        this.list = list;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
     }
 
-    public static class ListBean {
-        /**
-         * Null until set; the getter returns this same list, not a copy.
-         */
-        private List<ListBeanX> list;
+    /**
+     * One day of the page; the inherited list holds that day's entries.
+     */
+    public static class ListBean extends WarnMsgListHolder<ListBean.ListBeanX> {
         /**
          * Text label for the group's day, not parsed into a date.
          */
         private String messageMonthDay;
 
-        public List<ListBeanX> getList() {
-            return list;
-        }
-
         public String getMessageMonthDay() {
             return messageMonthDay;
-        }
-
-        public void setList(List<ListBeanX> list) {
-            this.list = list;
         }
 
         public void setMessageMonthDay(String messageMonthDay) {
